Opening a row in the profit ranking animates its three progress rings, which is good. The problem is that the rings replay from zero every time the list refreshes, even when the open row itself has not changed. Tapping follow or unfollow on any row does this, and so does any other in-place update, so the open row flickers and re-animates each time. The rings should animate once when a row is opened, and again only when it is reopened or shows a different entry. Plain refreshes should leave them as they are.

Every in-place update in this adapter ends with notifyDataSetChanged: updateRelationship, updateTraceState and updateExpand all do. That rebinds every visible row through getItemView and bindData. In bindData, the progress section unconditionally calls setProgress(0) on pb1, pb2 and pb3. Then, if model.isExpand() is true, it calls ViewUtil.animateProgress on each ring with the entry's ratios. So any rebind of an expanded row resets its rings to zero and starts the three animations again.

That is correct when the row has just been opened, or when a recycled view now shows a different entry. It is wrong when nothing about the rings has changed. The fragment calls updateTraceState(uid, 1) or updateTraceState(uid, 0) after a follow request. If row A is expanded and the user follows someone, only the follow label should change. Today, though, A's rings snap back to zero and sweep up again. The rebind cannot tell "this view already shows these rings" apart from "this view needs fresh rings".

The comment above the reset explains why it is there: a recycled row must never show the previous entry's rings. I need to keep that guarantee. I only want to skip the reset and the animation in one exact case: the row is expanded, and this same view last filled its rings for this same entry.

The natural place to record that is the ViewHolder. It is already stored as the row view's tag and lives exactly as long as the view. I will give it one field holding the ProfitRank whose rings were last filled in that row, or null when the rings sit at zero. A new holder starts with null, so the first bind behaves as it does today.

I compare the entry by object identity, not by uid. The update methods mutate the same ProfitRank objects in place, so after updateTraceState the model at that position is the very object recorded in the holder, and the rings are left alone. If the fragment reloads the list with fresh objects, the same uid may come back with different ratios. An identity check then sees a different object, resets and animates with the new values. A uid comparison would keep stale rings on screen in that case. Identity also sidesteps any question of a null uid.

Another approach would skip resetting and set each bar directly to its final value on a rebind. That needs setProgress to accept whatever getExchangRatio, getVictoryRatio and getShapRatio return. This file only ever passes those values to ViewUtil.animateProgress, so I would be guessing at their type. It would also cut short an animation that is still running. If I leave the bars untouched, a rebind in the middle of an animation lets it finish naturally, which is the smoothest result.

I also considered moving the "already animated" knowledge into the adapter, for example as a field holding the expanded uid, set in updateExpand. That state would belong to the data, not the view. When an expanded entry scrolls off and its view is recycled, and then the entry scrolls back into a different view, that new view has never drawn the rings. An adapter-level flag would leave it at zero. The holder-level record handles this correctly: the new view's holder does not point at the entry, so it resets and animates.

The new flow in bindData works like this. First, work out whether the rings are already filled: the model is expanded and the holder's recorded entry is this model. If not, reset the three bars to zero as before. The setMarkerEnabled(false) calls and the expandView visibility line stay as they are. After that, a collapsed entry clears the holder's record. An expanded entry whose record differs runs the three animations and then records the model. An expanded entry that is already recorded is left as it is.

Example: row A is expanded and recorded in its holder, and the user follows the user in row C. updateTraceState sets C's isIronFans to 1 and notifies. Today, A's rings go to 0 and animate up again, and C's follow label turns to the followed style. With the change, A's holder already records A's model and A is still expanded, so nothing touches pb1 to pb3. C's label updates exactly as before.

Second example: A is open and the user taps row B. updateExpand collapses A and expands B, then notifies. A is now collapsed, so its bars reset to 0 and its record is cleared. B's holder does not record B, so its bars reset to 0, animate, and the holder records B. This matches today's behaviour. Tapping B again collapses it, clearing the record. A third tap reopens it, and the rings animate once more because the record was cleared on collapse.

Edge cases. A view that getItemView leaves unbound, because its item is null or not a ProfitRank, keeps its old record. The next bind compares against the new model anyway, so that cannot show wrong rings. If a view is recycled to another entry while an animation is still running, that animation probably keeps driving the bar for a moment. That is already true today, since the reset to 0 does not stop a running animator. I leave it alone because this task only concerns avoidable replays, and stopping the animator would need knowledge of ViewUtil.animateProgress internals that I do not have here.

Nothing outside the adapter changes. updateTraceState, updateRelationship and updateExpand keep their signatures and still notify. The fragment's calls to setProfitLable, setVolumeLabel and updateTraceState behave as they do now. The only visible difference is that the rings no longer replay on refreshes. I also need to rewrite the comment above the progress reset, because it now says the reset happens every time. The ViewHolder comment deserves a line about the new field.

A test should bind an expanded entry into a holder twice with the same model object and check that animateProgress runs only once and the bars are not reset to 0 the second time. It should then bind the same holder with the entry collapsed and check that the bars are at 0 and the record is null. Next, it should bind a different ProfitRank object with the same uid, expanded, and check that the rings animate again. Finally, a freshly created holder given an expanded entry must animate.

@@ -106,7 +106,8 @@
 
     /**
      * Holds the row's widgets after injection. It is stored as the row view's tag, so recycled
-     * rows skip the lookups.
+     * rows skip the lookups. It also remembers which entry the row's progress rings were last
+     * filled for, so a rebind of the same expanded entry does not replay the animations.
      */
     static class ViewHolder {
         @InjectView(R.id.layout_viewgroup)
@@ -164,6 +165,12 @@
         @InjectView(R.id.tv_go_live)
         TextView tv_go_live;
 
+        /**
+         * The entry whose rings were last filled in this row, or null while the rings sit at 0.
+         * Compared by identity, so a reloaded entry with the same uid still animates afresh.
+         */
+        ProfitRank ringsModel;
+
         public ViewHolder(View v) {
             ButterKnife.inject(this, v);
         }
@@ -202,22 +209,32 @@
         viewHolder.amplitude.setText(model.getFluctuateRatio());
         viewHolder.exhange_text.setText(volumeLabel);
 
-        // Progress is reset to 0 first, so a recycled row never shows the previous entry's rings.
-        // Collapsed rows stay at 0, and expanded rows animate up from 0.
-        viewHolder.pb1.setProgress(0);
-        viewHolder.pb2.setProgress(0);
-        viewHolder.pb3.setProgress(0);
+        // A row whose rings were already filled for this very entry keeps them as they are, so a
+        // rebind from notifyDataSetChanged (for example after a follow state change) does not
+        // replay the animations. In every other case progress is reset to 0 first, so a recycled
+        // row never shows the previous entry's rings. Collapsed rows stay at 0, and newly expanded
+        // rows animate up from 0.
+        boolean ringsFilled = model.isExpand() && viewHolder.ringsModel == model;
+        if (!ringsFilled) {
+            viewHolder.pb1.setProgress(0);
+            viewHolder.pb2.setProgress(0);
+            viewHolder.pb3.setProgress(0);
+        }
 
         viewHolder.pb1.setMarkerEnabled(false);
         viewHolder.pb2.setMarkerEnabled(false);
         viewHolder.pb3.setMarkerEnabled(false);
 
-        // Only expanded entries show the detail section and run the three progress animations.
+        // Only expanded entries show the detail section. The three progress animations run once
+        // per expansion in this row; collapsing clears the record so reopening animates again.
         viewHolder.expandView.setVisibility(model.isExpand() ? View.VISIBLE : View.GONE);
-        if (model.isExpand()) {
+        if (!model.isExpand()) {
+            viewHolder.ringsModel = null;
+        } else if (!ringsFilled) {
             ViewUtil.animateProgress(viewHolder.pb1, model.getExchangRatio());
             ViewUtil.animateProgress(viewHolder.pb2, model.getVictoryRatio());
             ViewUtil.animateProgress(viewHolder.pb3, model.getShapRatio());
+            viewHolder.ringsModel = model;
         }
 
         // Only 1 counts as followed. 0 or any other value gets the outlined, blue not-followed
